When the permission dialog is closed with the back key or by tapping outside it, the caller hears nothing: neither onSure nor onCancel runs. A caller that waits for an answer before moving on is left hanging. Callers should be able to opt in so these closes are reported as a cancel. Existing callers must keep today's silent behaviour unless they ask for the change.

Right now the dialog reports a choice only through its two buttons. Each click handler calls dismiss() and then either requestCallBack.onSure() or requestCallBack.onCancel(). onCreate also calls setCancelable(true) and setCanceledOnTouchOutside(true). Because of that, Android can also close the dialog through cancel() when the user presses back or touches outside the window. That path never reaches the callback, so the caller cannot tell a closed dialog from one that is still waiting. The comment in onCreate already says so: such a close "calls neither method". For a permission flow this is a real gap. The user has clearly declined to go to settings, yet whatever the caller meant to do on onCancel never happens.

One option is to add a third method to RequestCallBack for this case. That would break every existing implementation, including the anonymous class that TMPermission passes in. Another option is to always forward the cancel to onCancel. That would change behaviour for TMPermission without being asked to, and it may already treat onCancel as "the user pressed the cancel button". So I am adding an opt-in flag instead. It is a private boolean that is false by default, set through a setter that returns the dialog, so it can be chained before show(). The check lives in an OnCancelListener that I register in the constructor, not in onCreate. If a caller installs its own cancel listener, it then replaces mine, rather than being silently overwritten when onCreate runs on the first show().

Double reporting is the edge case that matters. Both buttons call dismiss(), not cancel(), and Dialog fires the cancel listener only on cancel(). A button press therefore still produces exactly one callback, whatever the flag says. Back and outside-touch go through cancel(), so they produce onCancel once when the flag is on and nothing when it is off. The flag is read when the cancel happens, so toggling it after construction takes effect on the next cancel. I need to fix the comment in onCreate, because "calls neither method" is no longer always true. I also need a DialogInterface import for the listener type.

Take one example. A caller builds the dialog, enables the flag, shows it, and presses back. Today nothing runs. With the flag on, requestCallBack.onCancel() runs once. The same caller without the flag still gets nothing, exactly as now. If the user taps the cancel button with the flag on, the dialog is dismissed and onCancel runs once, just as today.

A test should cover three cases. Calling cancel() on a shown dialog with the flag off invokes neither callback method. Calling cancel() with the flag on invokes onCancel exactly once and onSure never. Clicking either button with the flag on still yields exactly one call to the matching method.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +23,29 @@
 
     private final RequestCallBack requestCallBack;
 
+    private boolean cancelNotifiesCallBack;
+
     public RequestPermissionDialog(Context context, RequestCallBack requestCallBack) {
         super(context, R.style.DialogPermission);
         this.mContext = context;
         this.requestCallBack = requestCallBack;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelNotifiesCallBack) {
+                    requestCallBack.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or by touching outside it also calls
+     * RequestCallBack.onCancel(). Off by default, so such closes stay silent.
+     */
+    public RequestPermissionDialog setCancelNotifiesCallBack(boolean notify) {
+        this.cancelNotifiesCallBack = notify;
+        return this;
     }
 
     @Override
@@ -41,8 +61,10 @@
                 .replace("当前应用", AndroidUtil.getAppName(mContext));
         tvPermissionContent.setText(text);
 
-        // Each button dismisses the dialog first and then calls back. Closing by the back key or
-        // an outside touch calls neither method.
+        // Each button dismisses the dialog first and then calls back. dismiss() does not fire the
+        // cancel listener, so a button press never reports twice. Closing by the back key or an
+        // outside touch calls neither method unless setCancelNotifiesCallBack(true) was called,
+        // in which case it calls onCancel().
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
